Devices set to Australia are always switched to US English by the locale helper, unless a forced locale takes precedence. An app that ships proper Australian English resources, or a host that wants Australian users to see their own locale, has no way to turn this off short of forcing a locale string, and forcing one blocks users from switching locale on the device. Hosts need a persisted on/off switch for the Australia-to-US mapping. It must stay on by default so current installs behave exactly as before, and it must cover both the locale string and the localized Context.

The helper maps an Australian device to US English in two places, and each repeats the same check. `getLocale` returns `Locale.US.toString()` when `Locale.getDefault()` is non-null and its country is "AU", and the forced value is not kept. `getLocalizedContextIfAvailable` does the same in its else branch. It returns `getLocalizedContext(context, Locale.US.toLanguageTag())` when there is no forced locale at all. Both decide purely from the device default locale. Nothing a host app stores can change the outcome, so the mapping is hard-wired.

Today the only way around it is a forced locale, and that is a poor escape hatch. The class already logs an error when the forced value is en_US, because forcing stops the user from switching locale on the device. Forcing "en-AU" to avoid the mapping has the same drawback: it pins every user to one locale. What is missing is a narrow switch that turns off just the Australia rule and leaves the device locale in charge.

The class already keeps its forced locale in the default shared preferences under `PREF_LOCALE`. A second key in the same preferences is the natural home for the switch, so I add a `PREF_MAP_AUSTRALIA_TO_US` constant next to it. I also add a setter, `setAustraliaMappingEnabled(Context, boolean)`, and a getter, `isAustraliaMappingEnabled(Context)`. Both use `PreferenceManager.getDefaultSharedPreferences` the way `saveForcedLocale` and `getForcedLocale` do. The setter writes with `apply`, like `saveForcedLocale`. The getter reads with a default of true. That default matters most: on every existing install the key is absent, so the mapping stays on, and both methods keep returning exactly what they return today.

I considered passing a flag into `getLocale` and `getLocalizedContextIfAvailable` instead of persisting it. The code itself points away from that. `TmxBaseActivity` calls `getLocalizedContextIfAvailable(context)` with only a context, and the forced locale already travels through preferences rather than parameters. A stored setting reaches every caller without touching their signatures. It also survives process restarts, which a static field would not.

To keep the two call sites from drifting, I pull the condition into one private helper, `shouldMapAustraliaToUs(Context)`. It reads `Locale.getDefault()` once, checks for null, compares the country with "AU", and only then consults the preference. Both methods then call it in place of their inline checks. The order of the checks means non-Australian devices never read the new key. That keeps the extra preference access to the case where it can change anything.

The surrounding precedence stays as it is. In `getLocale`, a forced value containing "AU" is still returned first, before the helper runs. If there is no such forced value and the helper says no, the existing else-if still returns `Locale.getDefault().toString()`. An Australian device with the mapping off therefore reports its own locale with an underscore, as every other device does. The final `return ""` for a null default is untouched. In `getLocalizedContextIfAvailable`, the forced branch comes first. The en_US rejection inside it still skips the Australia branch and falls through to returning the original context. Only the else-if condition changes.

An example without any forced locale, on a device whose default is en_AU. Today `getLocale` returns "en_US", and `getLocalizedContextIfAvailable` returns a context configured for en-US. With the new lines and the switch untouched, the results are the same, because the preference defaults to true. After a host calls the setter with false, `getLocale` returns "en_AU" and `getLocalizedContextIfAvailable` returns the passed context unchanged, so Android resolves resources from the device locale. That is the whole point of the option.

A second example: a forced "en-AU" with the mapping off. `getLocale` returns "en-AU" from the first branch, as today. `getLocalizedContextIfAvailable` builds a context for language en and country AU through `getLocalizedContext`, also as today. Here the switch has no effect because a forced value wins. The javadoc should make that precedence clear.

Edge cases. `apply` writes to disk asynchronously, but shared preferences update their in-memory state at once. A read straight after the setter already sees the new value, just as `getForcedLocale` sees a value right after `saveForcedLocale`. Turning the switch back on restores the mapping; there is no separate reset. A device locale without a country, such as plain "en", fails the "AU" comparison before the preference is read, exactly as before. Activities that already built their localized context keep it until they are recreated. That is the same situation as changing the forced locale today, and it needs no handling here.

`getLocaleForWeb` goes through `LocaleDependencies` and never touches this mapping in the present lines. It probably applies its own rules in `determineValidLocale`, and whether web pages should follow the switch still has to be checked there. I leave it alone, because changing the web locale could alter what servers receive. `getAcceptLanguageHeader` reads the raw device `LocaleList` and is unaffected for the same reason. Callers of `getCountryISO`, such as the phone number helper, keep getting the device country, which is still right.

The comments must follow the behaviour. The class header says an Australian device is mapped to US English unless a forced value takes precedence. It gains a clause saying the mapping can also be switched off. The `getLocale` javadoc must say that en_US is reported only while the mapping is on. The `getLocalizedContextIfAvailable` javadoc gains a sentence saying that, with no forced value, an Australian device gets a US English context only while the mapping is on. The new setter's javadoc states the default, so hosts know existing installs are unaffected.

A test should pin the default: with an empty preferences store and the default locale set to en_AU, `getLocale` returns "en_US" and `isAustraliaMappingEnabled` returns true. After the setter is called with false, `getLocale` must return "en_AU" and `getLocalizedContextIfAvailable` must return the same context instance. A forced "en-AU" must still win with the mapping in either state. With the default set to en_GB, flipping the switch must change nothing, giving "en_GB" either way.

@@ -3,7 +3,8 @@
  * device default locale, it derives the locale string, the localized Context and the
  * Accept-Language value. saveForcedLocale writes the value that getLocale and
  * getLocalizedContextIfAvailable read. A device set to Australia is mapped to US English unless a
- * forced value takes precedence. getLocaleForWeb delegates to LocaleDependencies.
+ * forced value takes precedence or the mapping has been switched off with
+ * setAustraliaMappingEnabled. getLocaleForWeb delegates to LocaleDependencies.
  */
 package com.dranotix.tickets.util;
 
@@ -28,6 +29,7 @@
     public static final String TAG = "Locale Helper";
 
     public static final String PREF_LOCALE = "presence_sdk_pref_locale";
+    public static final String PREF_MAP_AUSTRALIA_TO_US = "presence_sdk_pref_map_australia_to_us";
     public static final String LOCALE_UK = "en-GB";
     public static final String LOCALE_AUSTRALIA = "en-AU";
     public static final String LOCALE_MEXICO = "es-MX";
@@ -71,9 +73,38 @@
     }
 
     /**
+     * Switches the mapping of a device set to Australia onto US English on or off. Written
+     * asynchronously with apply. The mapping stays on until this is called with false, so existing
+     * installs keep their behaviour. A forced locale still takes precedence either way.
+     */
+    public static void setAustraliaMappingEnabled(@NonNull Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(PREF_MAP_AUSTRALIA_TO_US, enabled).apply();
+    }
+
+    /**
+     * True unless setAustraliaMappingEnabled has stored false.
+     */
+    public static boolean isAustraliaMappingEnabled(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_MAP_AUSTRALIA_TO_US, true);
+    }
+
+    /**
+     * True when the device default locale is in Australia and the mapping to US English is on.
+     * The preference is only read for Australian devices.
+     */
+    private static boolean shouldMapAustraliaToUs(@NonNull Context context) {
+        Locale deviceLocale = Locale.getDefault();
+        return deviceLocale != null
+                && "AU".equals(deviceLocale.getCountry())
+                && isAustraliaMappingEnabled(context);
+    }
+
+    /**
      * A forced value is kept only when it contains "AU" anywhere. Otherwise a device in Australia
-     * reports en_US and any other device its own Locale.toString, so the result uses underscores,
-     * as in en_GB.
+     * reports en_US while the Australia mapping is on, and any other device, or an Australian one
+     * with the mapping off, its own Locale.toString, so the result uses underscores, as in en_GB.
      */
     public static String getLocale(@NonNull Context context) {
         String locale = getForcedLocale(context);
@@ -81,7 +112,7 @@
             return locale;
         }
 
-        if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())){
+        if (shouldMapAustraliaToUs(context)) {
             return Locale.US.toString();
         } else if (Locale.getDefault() != null) {
             return Locale.getDefault().toString();
@@ -95,7 +126,8 @@
 
     /**
      * A forced en_US, written with a hyphen or an underscore, is logged and ignored. In that case
-     * the Australia mapping is skipped too and the original context is returned.
+     * the Australia mapping is skipped too and the original context is returned. Without a forced
+     * value, a device in Australia gets a US English context only while the mapping is on.
      */
     public static Context getLocalizedContextIfAvailable(@NonNull Context context) {
         String locale = getForcedLocale(context);
@@ -106,7 +138,7 @@
                 Log.d(TAG, "LOCALE is FORCED:" + locale);
                 return getLocalizedContext(context, locale);
             }
-        }else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())){
+        }else if (shouldMapAustraliaToUs(context)){
             return getLocalizedContext(context, Locale.US.toLanguageTag());
         }
 
